TaskRunner takes an untyped payload, and each kind expects its own payload type. A wrong pairing is only noticed when run casts the payload. Most runners are posted with a delay or handed to an executor, so that ClassCastException is thrown from a handler or worker thread, often seconds later. Its stack trace no longer shows the code that built the runner.

A mismatched kind and payload should be rejected when the runner is constructed, with a message that names the kind, the type it expects and the type it got. Correct pairings and null payloads must keep working as they do today.

The class is one Runnable that serves twenty-two unrelated jobs. The constructor stores an int kind and an Object payload without looking at either. The header comment says that a mismatched pairing fails with ClassCastException in run. That is true, and it is the weakness. The cast and the mistake happen far apart.

The construction sites show how far apart. RemoveBackgroundActivity posts its runner with postDelayed and 5000L. ApplyEffectActivity uses 1000L, and SelectLanguageActivity uses 2500L on the main looper. The n_2 and p_2 stubs pass theirs to an executor, and SettleScheduler uses postOnAnimation. In every one of these, run executes on a later frame, a later message or another thread. A ClassCastException thrown there shows Handler.dispatchMessage or the executor's worker loop on the stack. The line that chose the wrong kind is not on it.

Take one example. Suppose someone writes new TaskRunner(removeBackgroundActivity, 19) and meant 18. Today the constructor accepts it. Five seconds later case 19 casts the activity to RemoveBackgroundCallback2 and the main thread crashes. With the check in place, the constructor throws IllegalArgumentException at once, inside the activity's own method. The message reads "TaskRunner kind 19 expects a app.editor.RemoveBackgroundCallback2 payload but got " followed by the activity's class name. Now take a correct pairing such as new TaskRunner(this, 10) from ResultTask. It passes the check and behaves exactly as before.

The check needs a table from kind to the class that run casts to. I write it as a private static method with a switch that mirrors run's switch case for case. Each entry returns the class named in that case's cast. Case 0 returns SettleScheduler, case 1 SelectImageBinding, case 3 Activity, case 8 InputStream, and so on. Cases 11 to 15 return k_2, androidx.activity.p_2, n_2, F_2 and com.google.android.material.timepicker.e_2, written the same way run writes them. Case 13 is the one exception to "the cast in the case body", because it casts inside loadFonts. That cast is to n_2, so the table says n_2. The default branch returns MessageHelper, which matches run's default. Every kind above 20 and every negative kind therefore needs a MessageHelper, just as it does now.

I considered two other shapes. One is a typed static factory per kind, which would make the types compile-time checked. But every construction site would need rewriting, and the stubs call the public constructor directly, so that constructor has to keep its signature and meaning. The other is catching ClassCastException inside run and rethrowing with a better message. That still fails late and on the wrong thread, which is the actual problem. A runtime check in the existing constructor keeps every call site source-compatible and moves the failure to where the mistake is made.

The check uses Class.isInstance. Subclasses therefore pass, just as they pass the cast in run. This matters for kind 3, which accepts any Activity. It matters for kind 8 too, where any InputStream subclass is fine. MainPagerTask passes a variable named activity with 0x11, which is 17. At runtime that is probably a MainActivity, and the check looks at the runtime class, not the declared type of the variable. So if the variable is declared more broadly, the call still passes.

Null payloads are a deliberate edge case. isInstance returns false for null, so a naive check would start rejecting null. That would change behaviour for kind 8. Its case body hands the payload straight to Utils.closeQuietly, which probably tolerates null today. Adding null rejection is also not what this change is about. So the check applies only when the payload is non-null. A null payload for any other kind still fails in run as before.

Order in the constructor matters a little. The check runs before the final fields are assigned. Java allows a constructor to throw before assigning its final fields, because the object never escapes. So no half-built runner exists. F_2 builds its runner in a field initializer with this as the payload. SettleScheduler builds one in its own constructor. Both are the object under construction, and both are already instances of the expected class when the check runs, so neither is affected.

The cost is one switch and one isInstance call per construction. SettleScheduler and F_2 each build their runner once and reuse it. The other sites build one per post. None of them is on a path where that matters.

The header comment says a mismatched pairing "fails with ClassCastException in run", and that becomes false. I rewrite that sentence. The new text says the constructor rejects mismatches with IllegalArgumentException and that a null payload is left unchecked. The comment on the default case says those kinds need a MessageHelper payload. That stays true, and I add that the constructor now enforces it, so a reader of run knows the cast there cannot fail for a non-null payload.

There is one maintenance risk: the table and run's switch must stay in step. If someone adds case 21 to run and forgets the table, the default branch demands a MessageHelper, and the new job is rejected with a clear message at its first construction. That failure is loud and immediate, so drift shows up at once. I say this in the helper's comment so the next person adding a kind updates both switches.

The exception type matters to callers. An IllegalArgumentException from the constructor replaces a ClassCastException from run. No correct caller sees any difference. A caller that currently builds a mismatched runner and never runs it would now fail. Such a runner could never have done anything but crash, so that is the intended difference.

A test should construct every kind from 0 to 20 with an instance of its expected class and assert no exception. It should construct kinds 21 and -1 with a MessageHelper and assert the same. It should build a deliberate mismatch, such as kind 9 with a String, and assert IllegalArgumentException. Its message should contain "kind 9", lottie.ProgressDrawable and java.lang.String. A null payload with kind 8 and with kind 0 should still construct. A subclass case should also pass, for example an anonymous InputStream for kind 8.

@@ -1,7 +1,10 @@
 /*
  * Dispatches one of many unrelated deferred jobs, chosen by the kind given at construction,
- * against a payload whose type depends on that kind; a mismatched pairing fails with
- * ClassCastException in run. Kind 0 drives the side sheet settle loop started by SettleScheduler,
+ * against a payload whose type depends on that kind. The constructor rejects a non-null payload
+ * of the wrong type for its kind with IllegalArgumentException naming the kind, the expected type
+ * and the actual type, so the mistake surfaces where the runner is built rather than later on the
+ * handler or executor that runs it. A null payload is not checked and, for most kinds, still
+ * fails in run. Kind 0 drives the side sheet settle loop started by SettleScheduler,
  * and kind 13 runs the emoji font load in loadFonts. The other kinds cover saving a queue to
  * preferences, activity recreation, end-icon updates, carousel positioning, Lottie progress and
  * result delivery, lifecycle events and finishing result screens. Each case returns after its
@@ -105,6 +108,14 @@
     public final Object payload;
 
     public TaskRunner(Object payload, int kind) {
+        // The payload is checked here, while the caller is still on the stack, instead of when
+        // run executes later on a handler or executor. Subclasses pass, as they do the cast in
+        // run, and a null payload is let through unchanged.
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " expects a "
+                    + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -172,6 +183,61 @@
                 }
             }
             loader.a();
+        }
+    }
+
+    /**
+     * Returns the type that run casts the payload to for the given kind. This switch must list the
+     * same kinds as the one in run; a kind missing here falls to the default and is only accepted
+     * with a MessageHelper payload, matching run's default case.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return SettleScheduler.class;
+            case 1:
+                return SelectImageBinding.class;
+            case 2:
+                return ServiceRequest.class;
+            case 3:
+                return Activity.class;
+            case 4:
+                return TextIconDelegate.class;
+            case 5:
+                return DropdownIconDelegate.class;
+            case 6:
+                return ImageCarousel.class;
+            case 7:
+                return AnimatedTextHolder.class;
+            case 8:
+                return InputStream.class;
+            case 9:
+                return ProgressDrawable.class;
+            case 10:
+                return ResultTask.class;
+            case 11:
+                return k_2.class;
+            case 12:
+                return androidx.activity.p_2.class;
+            case 13:
+                // Cast inside loadFonts rather than in run's case body.
+                return n_2.class;
+            case 14:
+                return F_2.class;
+            case 15:
+                return com.google.android.material.timepicker.e_2.class;
+            case 16:
+                return ApplyEffectActivity.class;
+            case 17:
+                return MainActivity.class;
+            case 18:
+                return RemoveBackgroundActivity.class;
+            case 19:
+                return RemoveBackgroundCallback2.class;
+            case 20:
+                return SelectLanguageActivity.class;
+            default:
+                return MessageHelper.class;
         }
     }
 
@@ -483,8 +549,8 @@
                 return;
             default:
                 // Every kind above 20, and any negative kind, ends up here and needs a
-                // MessageHelper payload. The text is a string resource looked up through the
-                // helper's context.
+                // MessageHelper payload, which the constructor enforces for non-null payloads.
+                // The text is a string resource looked up through the helper's context.
                 MessageHelper messageHelper = (MessageHelper) this.payload;
                 String message = messageHelper.mContext.getResources().getString(2131952168);
                 View view = messageHelper.view;
